The game can ask the plugin for the battery level, but not whether the device is charging, full or running on battery, nor what it is plugged into. Games that lower frame rate or effects on battery, or tell the player a download will wait for the charger, have to guess. We want a call that reports the current charging state together with the level. We also want an event sent to the game when the charging state or power source changes, the same way network reachability changes are already pushed. Level ticks alone should not trigger it.

Today the helper registers a receiver for Intent.ACTION_BATTERY_CHANGED. Its onReceive reads only BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, turns them into a fraction and stores it as a string in batteryLevel. The "GetBatteryLevel" branch of jniCall hands that string back. Everything else in the broadcast is thrown away, even though it already carries EXTRA_STATUS (charging, discharging, not charging, full, unknown) and EXTRA_PLUGGED (AC, USB, wireless, or 0 when unplugged). So the data the game needs reaches this class on every battery broadcast, and nothing keeps it.

The net state receiver shows how the plugin tells the game about changes. It builds a JSONObject with a "FuncName" key and passes it to SDKService.onCallResult. A charging-state event should follow the same path and shape, so the game side can dispatch on FuncName as it already does for "ReachabilityChanged". I will call the event "BatteryStateChanged". Unlike the reachability event, it will carry the new state in the payload, so the game doesn't have to call back to find out what changed.

For the query I add a "GetBatteryState" branch to jniCall, placed right after "GetBatteryLevel". It returns a JSON string, because jniCall is the only bridge and every other branch that returns something returns a String. Returning JSON also lets one call carry several fields. The fields are LEVEL (the same string GetBatteryLevel gives), STATE (CHARGING, DISCHARGING, NOT_CHARGING, FULL or UNKNOWN), PLUGGED (AC, USB, WIRELESS or NONE) and CHARGING (a boolean). Upper-case keys match what this class already uses for its inputs (KEY, MESSAGE, URL, WIDTH). Readable names for the enum values spare the game from knowing Android's integer constants.

I could have extended GetBatteryLevel to return JSON instead. Callers of jniCall with "GetBatteryLevel" get a bare number string today and probably parse it as a float, so changing that would break them. The existing call stays exactly as it is. The new one is added next to it.

CHARGING is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery sitting on a charger is still "on external power" for the purpose a game cares about: there is no need to save energy. DISCHARGING, NOT_CHARGING and UNKNOWN give false. I considered deriving it from EXTRA_PLUGGED being non-zero. Status is the field Android itself documents for this question, and PLUGGED is reported separately anyway, so a game that prefers the plug signal can read it.

State lives in two new int fields, batteryStatus and batteryPlugged. They start at BATTERY_STATUS_UNKNOWN and 0. Before any broadcast arrives, GetBatteryState therefore reports UNKNOWN, NONE, false and the level default "1.0". That is consistent with how batteryLevel starts at "1.0" before its first update.

The event must fire only when status or plug source actually changes. ACTION_BATTERY_CHANGED is sent for every level step and for temperature and voltage changes, so forwarding every broadcast would flood the game. In onReceive I compare the incoming status and plugged values with the stored ones. I store the new values and notify only if either differs.

The first broadcast needs care. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state almost at once. Measured against the UNKNOWN/0 defaults, that first delivery nearly always looks like a change. Firing an event then would mean the game gets a "BatteryStateChanged" at startup that reflects no change at all. It would probably arrive before the game side is listening, too. A batteryStateKnown flag handles this: the first delivery only records the state, and later deliveries compare and notify. The game reads the initial state with GetBatteryState whenever it is ready.

Both the query and the event need the same STATE, PLUGGED and CHARGING fields. I put them in one private putBatteryState(JSONObject) method that throws JSONException, so the two outputs cannot drift apart. GetBatteryState adds LEVEL on top. It catches JSONException and logs it under TAG, as SetBrightness does. notifyBatteryStateChanged adds FuncName and prints the stack trace, matching the net state receiver it mirrors. Both then proceed with whatever the object holds. The mappings are two small static switch methods, batteryStatusToString and batteryPluggedToString. Any value they don't recognise falls to the default branch.

Edge cases: some devices without a battery, or emulators, report BATTERY_STATUS_UNKNOWN, and the mapping turns that into "UNKNOWN" rather than failing. An unexpected EXTRA_PLUGGED value falls through to "NONE". The receiver's missing-extra defaults are BATTERY_STATUS_UNKNOWN and 0, the same as the field defaults, so a broadcast lacking those extras sets the state back to those defaults. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it does not trouble older runtimes. The level calculation, its rawlevel/scale guard and the assignment to batteryLevel stay exactly as they are.

Take an example. A broadcast arrives with level 50, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Under the present lines, batteryLevel becomes "0.5" and nothing else is kept. "GetBatteryState" falls through jniCall and returns "". Under the new lines, batteryLevel is still "0.5" and GetBatteryLevel still returns "0.5". GetBatteryState returns an object with LEVEL "0.5", STATE "CHARGING", PLUGGED "USB" and CHARGING true. Because this is the first delivery, no event is sent.

If the cable is then pulled, the next broadcast has status BATTERY_STATUS_DISCHARGING and plugged 0. The status differs from the stored one, so SDKService.onCallResult receives FuncName "BatteryStateChanged" with STATE "DISCHARGING", PLUGGED "NONE" and CHARGING false. A later broadcast where only the level drops to 49 updates batteryLevel to "0.49" and sends nothing.

onReceive runs on the main thread, while jniCall is probably invoked from the engine's thread. That is the same situation batteryLevel is already in. The two new ints are each written atomically, and a read racing an update at worst shows the previous state for one call. That is acceptable for a value the event will correct. unregisterReceivers needs no change, since no new receiver is registered. Nothing else in jniCall, and no existing event text or key, changes.

A test should pin down several things. Feed the receiver a charging/USB intent and check the GetBatteryState fields and that no event fires on the first delivery. Feed a discharging/unplugged intent and check exactly one "BatteryStateChanged" with matching fields. Feed a level-only change and check no further event. Check that GetBatteryLevel still returns the plain level string throughout, and that GetBatteryState before any broadcast reports UNKNOWN, NONE, false and "1.0".

@@ -26,6 +26,9 @@
   private BroadcastReceiver netStateRcvr;
   private IntentFilter netStateFilter;
   private String batteryLevel = "1.0";
+  private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+  private int batteryPlugged = 0;
+  private boolean batteryStateKnown = false;
   private ActivityManager am;
 
     public PlatformHelper(Activity pContext)
@@ -64,6 +67,8 @@
       return GetBrightness();
     else if (funcName.equals("GetBatteryLevel"))
       return GetBatteryLevel();
+    else if (funcName.equals("GetBatteryState"))
+      return GetBatteryState();
     else if (funcName.equals("GetNetworkState"))
       return GetNetWorkState();
     else if (funcName.equals("SetLocalNotification"))
@@ -202,6 +207,59 @@
     return instance.batteryLevel;
   }
 
+  public static String GetBatteryState()
+  {
+    JSONObject jsonObj = new JSONObject();
+    try
+    {
+      jsonObj.put("LEVEL", instance.batteryLevel);
+      instance.putBatteryState(jsonObj);
+    }
+    catch (JSONException je)
+    {
+      Log.e(TAG, "GetBatteryState json build error!" + je.toString());
+    }
+    return jsonObj.toString();
+  }
+
+  private static boolean isCharging(int status)
+  {
+    return (status == BatteryManager.BATTERY_STATUS_CHARGING)
+        || (status == BatteryManager.BATTERY_STATUS_FULL);
+  }
+
+  private static String batteryStatusToString(int status)
+  {
+    switch (status)
+    {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "CHARGING";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "DISCHARGING";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "NOT_CHARGING";
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "FULL";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  private static String batteryPluggedToString(int plugged)
+  {
+    switch (plugged)
+    {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "AC";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "USB";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "WIRELESS";
+      default:
+        return "NONE";
+    }
+  }
+
   public static String GetNetWorkState()
   {
     String result = "-1";
@@ -236,15 +294,51 @@
       {
         int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         float level = 1.0F;
         if ((rawlevel >= 0) && (scale > 0))
           level = (float) rawlevel / scale;
         PlatformHelper.this.batteryLevel = String.valueOf(level);
+
+        // Only status or power source changes are reported, not level ticks.
+        // The first (sticky) delivery just records the current state.
+        boolean changed = PlatformHelper.this.batteryStateKnown
+            && ((status != PlatformHelper.this.batteryStatus)
+                || (plugged != PlatformHelper.this.batteryPlugged));
+        PlatformHelper.this.batteryStatus = status;
+        PlatformHelper.this.batteryPlugged = plugged;
+        PlatformHelper.this.batteryStateKnown = true;
+        if (changed)
+          PlatformHelper.this.notifyBatteryStateChanged();
       }
     };
     this.batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     this.context.registerReceiver(this.batteryLevelRcvr, this.batteryLevelFilter);
+  }
+
+  private void putBatteryState(JSONObject jsonObj) throws JSONException
+  {
+    jsonObj.put("STATE", batteryStatusToString(this.batteryStatus));
+    jsonObj.put("PLUGGED", batteryPluggedToString(this.batteryPlugged));
+    jsonObj.put("CHARGING", isCharging(this.batteryStatus));
+  }
+
+  private void notifyBatteryStateChanged()
+  {
+    JSONObject jsonObj = new JSONObject();
+    try
+    {
+      jsonObj.put("FuncName", "BatteryStateChanged");
+      putBatteryState(jsonObj);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+
+    SDKService.onCallResult(jsonObj.toString());
   }
 
   private void monitorNetState()
